A route created with the no-argument constructor can be given an id, markers and geometry, but never its route options. Asking it for its shape then fails, so it cannot be drawn. A route built with one of the full constructors is likewise stuck with the options object it started with.

Please let callers read and replace a route's options through getRouteOptions and setRouteOptions. New options should supply the line color and width the next time the shape is requested, and their marker size should replace the route's current one. Existing constructors and setters should behave as they do today.

The route takes its line styling from routeOptions at the moment a shape is requested. When a shape results, getRouteShape passes routeOptions.routeLineColor and routeOptions.routeLineWidth straight to it, and the comment above that block says routeOptions must be non-null. The full constructors satisfy that because they receive a RouteOptions. The no-argument constructor has an empty body and no setter takes a RouteOptions, so a route made that way has no means of meeting the requirement.

A small example shows the effect. I create a route with the no-argument constructor, set its id to "r1" and hand setRouteShape a list with two points. Today getRouteShape builds a polyline shape and then throws a NullPointerException as it reads routeLineColor. If I can first supply options with a line width of 8 and a marker size of 40, the same call gets through the styling step with width 8, and getMarkerSize returns 40 where it would otherwise still be 0.

The other half of the gap concerns routes that already have options. Their styling can only follow changes made inside the original RouteOptions object. If that object is shared between several routes, changing it to highlight one route changes the line of all of them. Being able to give a single route a different options object solves that without disturbing the others.

I considered having getRouteShape skip the styling when routeOptions is missing. That would stop the exception, but the line would then carry whatever the shape starts with, and the caller would still have no way to choose a color or width. Separate color and width setters on the route are another possibility, but they would duplicate what RouteOptions already holds and raise the question of which value wins. A plain accessor pair keeps one source of styling and leaves getRouteShape's logic alone.

The marker size needs a deliberate decision because it is copied into the route as an int, not read through the options each time. If the setter stored only the reference, line styling would follow the new options while the markers kept the old size, which would be a confusing split. So I copy routeMarkerSize as the constructors do. A route built with a size of 40 and then given options with 60 reports 60. If the caller had chosen 48 through setMarkerSize beforehand, it also becomes 60; calling setMarkerSize(48) afterwards gives 48. The last call wins, and I say so on both setters. Options with a size of 0 put the route back to 0, which is harmless on the map side, since the map code fills in its own dimension when it finds a marker size of 0.

Null stays unsupported, matching the constructors, whose documentation already demands non-null options. I read the marker size before storing the reference, so a null argument fails with the route's previous options and size still intact. Passing the same RouteOptions again is legitimate too: it picks up a marker size that was altered inside the object since it was first given.

Nothing is redrawn by the setter itself. The color and width reach a shape on the next getRouteShape call, so a route already on the map probably has to be added again before the new line appears. I also leave the default marker icons out of this. The full constructors change markers that lack an icon, and doing that from an options setter would be a surprising side effect. Several comments do need attention, above all the one on markerSize, which says the value stays 0 until setMarkerSize is called; that stops being true.

Tests should cover a route built with the no-argument constructor that receives options and geometry and then yields a styled shape. They should also check that replacing options changes both the stroke values and the marker size, that the order of setMarkerSize and setRouteOptions decides the size, and that a null argument throws while getRouteOptions still returns the earlier object.

@@ -66,12 +66,17 @@
      */
     private String defaultWaypointTextColor = "#ffffff";
 
+    /**
+     * Starts an empty route that is filled through the setters. Call setRouteOptions before
+     * getRouteShape, since the shape takes its line color and width from the options.
+     */
     public RouteObject(){}
 
     /**
      * options must be non-null because its marker size is read here. The size is copied as an int,
-     * so later changes to that RouteOptions do not reach this route. The origin and destination
-     * markers passed in are changed in place when they lack an icon.
+     * so later changes to it in that RouteOptions do not reach this route unless the options are
+     * passed to setRouteOptions again. The origin and destination markers passed in are changed in
+     * place when they lack an icon.
      */
     public RouteObject(String id,ZMarker origin,ZMarker destination,ArrayList<ZMarker> waypointList,RouteOptions options,String polyline) {
         this.id = id;
@@ -157,6 +162,7 @@
         }
         // Stroke color and width are taken from routeOptions, so routeOptions must be non-null
         // whenever a shape results. This includes a shape stored directly through setRouteShape.
+        // A route made with the no-argument constructor gets its options from setRouteOptions.
         if(routeShape != null) {
             routeShape.setStrokeColor(routeOptions.routeLineColor);
             routeShape.setStrokeWidth(routeOptions.routeLineWidth);
@@ -182,6 +188,26 @@
      */
     public void setRouteShape(String encodedPolyline) {
         this.routePolylineString = encodedPolyline;
+    }
+
+    /**
+     * Returns the options object itself, not a copy. It is null for a route made with the
+     * no-argument constructor until setRouteOptions is called.
+     */
+    public RouteOptions getRouteOptions() {
+        return routeOptions;
+    }
+
+    /**
+     * Replaces the options of this route. The line color and width are applied by the next
+     * getRouteShape call. The marker size is copied at once and replaces the current one, so a
+     * size meant only for this route has to be set with setMarkerSize afterwards. As in the full
+     * constructors, routeOptions must be non-null.
+     */
+    public void setRouteOptions(RouteOptions routeOptions) {
+        // Read first, so that a null argument fails before anything on this route has changed.
+        this.markerSize = routeOptions.routeMarkerSize;
+        this.routeOptions = routeOptions;
     }
 
     public String getCurrency() {
@@ -417,6 +443,9 @@
         return markerSize;
     }
 
+    /**
+     * Overrides the marker size taken from RouteOptions. A later setRouteOptions call replaces it.
+     */
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
     }
@@ -426,8 +455,8 @@
     }
 
     /**
-     * Filled by both full constructors from RouteOptions. With the no-argument constructor it
-     * stays 0 until setMarkerSize is called.
+     * Filled from RouteOptions by both full constructors and by setRouteOptions. With the
+     * no-argument constructor it stays 0 until setRouteOptions or setMarkerSize is called.
      */
     private int markerSize;
 
